Plate detection only looks at the build's incremental version string, and anything it does not recognise silently becomes the first Samsung type with density 1. A device with an unusual build string, or a tester who needs to check another layout, has no way to choose the plate type. Callers need a supported way to force one of the four known types, `ScreenConfig.forcePlateType(int)`, so that the type and its density stay consistent.

Today `init()` is the only thing that sets `plateType` and `nowUseDensity`. It returns at once when `plateType` is no longer -1. Otherwise it calls `initPlateType()` and then maps the type to a density in a switch: `TYPE_SANXING_P355C` to 1f, `TYPE_SANXING_P200` to 1.74f, `TYPE_HUAEWEI` to 1.5625f, `TYPE_SANXING_P615C` to 1.46875f, and anything else to -1. Detection falls back to `TYPE_SANXING_P355C` both when the string is empty and when nothing matches. A device whose incremental string is "AB XYZ" therefore ends up as type 1 with density 1f, and nothing outside the class can correct that. Both fields are private and have no setters.

The cleanest fix is a public `forcePlateType(int)` that sets both fields together. The type-to-density mapping must not be duplicated, so I move the switch out of `init()` into a private `densityOf(int)` that returns the density, or -1 for an unknown type, and have both `init()` and the new method use it. I considered letting callers set the density directly. That would let the type and density disagree, and the four density constants exist precisely so that each type has exactly one value. Forcing the type keeps the pair consistent.

Ordering with `init()` needs care. The early return in `init()` already checks `plateType != -1`, so a type forced before `init()` simply makes `init()` return without detecting, and detection never overwrites the forced choice. Forcing after `init()` replaces the detected values. The first behaviour comes straight from the existing guard, and I extend its comment to say so. An unknown type such as 5 or -1 gives -1 from `densityOf`. Accepting it would store -1 or a stray value in `plateType`, and a stored -1 would even re-enable detection, so I throw `IllegalArgumentException` instead and leave both fields untouched. `init()` keeps its current results: `initPlateType()` still never returns an unknown type, and the default branch of the old switch maps to the same -1 that `densityOf` returns.

The class header says that `getPlateType()` and `getUseDensity()` return -1 until `init()` has run. With this change they also return real values after a forced type, so that sentence has to mention the new path. Nothing else in the class depends on the plate fields. The existing caller uses `isSamsungHighSdkDevice()`, which is untouched.

Examples with the new code. On the "AB XYZ" device, calling `forcePlateType(TYPE_SANXING_P200)` and then `init()` gives `getPlateType()` = 2 and `getUseDensity()` = 1.74f, where it used to give 1 and 1f. Calling `forcePlateType(5)` throws and leaves the previous values, -1 and -1 if nothing has run yet. Tests should pin down four things: forcing before `init()` survives `init()`, forcing after `init()` overrides the detected values, each of the four types yields its density constant, and an unknown type throws without changing state.

@@ -1,8 +1,10 @@
 /*
  * Picks a device plate type by matching substrings in the build's incremental version string, maps
  * that type to a fixed density, and caches both in static fields. init() runs the detection once,
- * and later calls return at once. getPlateType() and getUseDensity() return -1 until init() has
- * run. The class also offers a scan of installed packages, which needWxLogin() uses, and a check
+ * and later calls return at once. forcePlateType() sets one of the known types and its density
+ * directly, and init() then keeps that choice. getPlateType() and getUseDensity() return -1 until
+ * init() or forcePlateType() has run. The class also offers a scan of installed packages, which
+ * needWxLogin() uses, and a check
  * on SDK level and manufacturer.
  */
 package com.xh.common.base;
@@ -44,26 +46,40 @@
      */
     public static void init() {
         // plateType starts at -1, and initPlateType() never returns -1, so detection runs on the
-        // first call only and every later call ends here.
+        // first call only and every later call ends here. A type set by forcePlateType() also
+        // ends it here, so detection never overwrites a forced type.
         if (plateType != -1) return;
         plateType = initPlateType();
         Log.d("ScreenConfig", "init: plateType = " + plateType);
-        switch (plateType) {
+        nowUseDensity = densityOf(plateType);
+    }
+
+    /**
+     * 强制指定屏幕类型，跳过版本号识别。Only the four TYPE_ constants are accepted; any other
+     * value throws IllegalArgumentException and leaves the current type and density unchanged.
+     */
+    public static void forcePlateType(int type) {
+        float density = densityOf(type);
+        if (density == -1) {
+            throw new IllegalArgumentException("unknown plate type: " + type);
+        }
+        plateType = type;
+        nowUseDensity = density;
+        Log.d("ScreenConfig", "forcePlateType: plateType = " + plateType);
+    }
+
+    private static float densityOf(int type) {
+        switch (type) {
             case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
+                return DENSITY_SANXING_P355C;
             case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
+                return DENSITY_SANXING_P200;
             case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
+                return DENSITY_HUAWEI;
             case TYPE_SANXING_P615C:
-                nowUseDensity = DENSITY_SANXING_P615C;
-                break;
+                return DENSITY_SANXING_P615C;
             default:
-                nowUseDensity = -1;
-                break;
+                return -1;
         }
     }
 
